The month-product picker works, but its result handling is hard to follow and easy to break. The position key is typed as a bare string in two separate places, with only a comment tying them together. The result callback nests its decisions inside a lambda. The row-tap guard is three nested ifs. The item animator is fetched again after it has already been stored in a local. The screen should read plainly and keep each rule in one place, so that a change to the result contract cannot drift between sender and receiver. Callers must see no difference.

The screen has two sides that must agree. The popup's confirm handler writes the product under INTENT_KEY_OUT_PARK_MONTH_PRODUCT_INFO and the position under the bare literal "position". The callback in start() then reads both back. The product key is a constant. The position key is typed twice, and the only thing linking the two copies is a comment on the product constant that says the position "travels separately under the literal key". If someone renames one copy and not the other, the callback quietly falls back to -1. The position is the one value both callers depend on to update their own list, so I want it declared once, beside the product key. The value stays "position", because the sender and the reader are the only parties to this extra.

The lambda in start() carries all of the result policy inline. It returns early for a null listener, returns early again for the -2 error code, and then branches on RESULT_OK. The success branch builds the product and the position from a possibly null Intent, and the else branch calls onCancel. The explanatory comments are spread through that body. I plan to move the body into a private static method that takes resultCode, data and the listener, so the lambda becomes a single forwarding call. The two early returns merge into one condition, and the non-OK case returns after onCancel, which leaves the success path unindented. The comments become one doc comment that states the whole contract. The lambda's resultCode is compared as a number and data is used as an Intent, so an int parameter and an Intent parameter probably match what BaseActivity's callback hands over.

The order of the checks has to stay exactly as it is. A null listener is checked first, then -2, then RESULT_OK, and everything else goes to onCancel. Combining the null check and -2 with || keeps that order, because nothing happens in either case. Take a user who backs out, so the result code is RESULT_CANCELED (0), with a non-null listener. Today the code passes both guards, fails the RESULT_OK test and calls onCancel. Under the new method, 0 is not -2, it is not RESULT_OK, and onCancel runs. Now take a confirm with a product P at position 2. Today that gives onSucceed(P, 2). The new method reads the same extras and gives onSucceed(P, 2). RESULT_OK with a null Intent still gives onSucceed(null, -1).

In initView the code already stores getItemAnimator() in the local animator for the SimpleItemAnimator check. The next two lines then walk binding.rcParkPotSearch.getRecyclerView().getItemAnimator() again to set the change and move durations. Nothing replaces the animator between those lines, so it is the same object, and using the local is simpler. If getItemAnimator() ever returned null, the old lines would fail on the dereference and so would the new ones, so that behaviour does not change either. I also thought about holding the recycler view itself in a local, because getRecyclerView() appears several times. That local would need the library's recycler view type, which this file does not import anywhere, and I do not want to guess the exact class. So I keep that part as it is.

The row-tap handler nests three ifs: the popup exists, the popup is not showing, and the activity is neither destroyed nor finishing. The two statements that matter sit at the bottom of that nesting, with stray blank lines around them. I plan to pull the condition into a private boolean method that chains the same tests with && in the same order. The handler then returns early when the method is false and otherwise sets positionData and calls onShow. Short-circuit evaluation gives the same behaviour as the nesting. A null popup never reaches isShowing(), and a showing popup never reaches the lifecycle checks. The comment about stacked popups and dead windows moves onto the new method, where it still describes the code.

The confirm handler builds a result Intent, puts in the product and positionData, sets RESULT_OK and finishes, all inside an anonymous listener. I plan to move those lines into a private method that takes the product and uses the new position constant. The listener then only forwards to it, and the existing //跳转 marker stays where it is. The comment above setCheckClickListener still holds, because it is still the popup's product that goes back, paired with positionData.

I prefer small private methods to pulling the anonymous classes out into named classes. The anonymous classes are short, and they read activity state such as positionData and the popup field, so named classes would need that state passed in or an outer reference, which adds more than it removes. Making the new methods private keeps the public surface unchanged apart from the new key constant. Both callers only call start() and implement OnResultListener, so they need nothing new.

The interface stays exactly as it is, including onError. onError is never invoked here, because -2 is swallowed before the listener sees it, and that stays so. Turning -2 into onError would be a behaviour change, not a simplification, so the new doc comment says plainly that -2 is ignored.

A test should pin the result contract through start() itself, since the new method is private. It should check that RESULT_OK with an Intent holding a product and position 3 reaches onSucceed with that product and 3, and that RESULT_OK with no Intent gives null and -1. RESULT_CANCELED should reach onCancel, and -2 should reach nothing. A null listener should not crash on any code. A UI test should check that a second tap while the popup is showing leaves positionData unchanged.

The comment on the product constant is the one comment these changes would make false, so it will now point at the new position constant instead of a literal.

@@ -41,10 +41,14 @@
      */
     public static final String INTENT_KEY_PARK_MONTH_LIST="park_month_list";
     /**
-     * Result-intent key for the confirmed product; the position travels separately under the
-     * literal key "position".
+     * Result-intent key for the confirmed product; the position travels separately under
+     * INTENT_KEY_OUT_POSITION.
      */
     public static final String INTENT_KEY_OUT_PARK_MONTH_PRODUCT_INFO="parkMonthProductInfo";
+    /**
+     * Result-intent key for the list position of the confirmed product.
+     */
+    public static final String INTENT_KEY_OUT_POSITION="position";
     public ActivityOneCardParkMonthSearchBinding binding;
     public ArrayList<ParkpotVipProduct> monthlytypelist = new ArrayList<>();
     public ChooseParkMonthAdapter adapter;
@@ -62,29 +66,30 @@
     public static void start(BaseActivity activity, ArrayList<ParkpotVipProduct> monthlytypelist, OnResultListener onResultListener) {
         Intent intent = new Intent(activity, OneCardParkMonthSearchActivity.class);
         intent.putExtra(INTENT_KEY_PARK_MONTH_LIST,monthlytypelist);
-        activity.startActivityForResult(intent, (resultCode, data) -> {
-            if (onResultListener == null) {
-                return;
-            }
-            // -2 is the error result code and is ignored here
-            if (resultCode == -2) {
-                return;
-            }
-            // With RESULT_OK and no data, the listener still gets onSucceed, with a null product
-            // and position -1; any other code except -2, such as the user backing out, goes to
-            // onCancel.
-            if (resultCode == BaseActivity.RESULT_OK) {
-                ParkpotVipProduct product=null;
-                int position=-1;
-                if (data != null) {
-                    product=(ParkpotVipProduct)data.getSerializableExtra(INTENT_KEY_OUT_PARK_MONTH_PRODUCT_INFO);
-                    position=data.getIntExtra("position",-1);
-                }
-                onResultListener.onSucceed(product,position);
-            } else {
-                onResultListener.onCancel();
-            }
-        });
+        activity.startActivityForResult(intent, (resultCode, data) -> dispatchResult(resultCode, data, onResultListener));
+    }
+
+    /**
+     * Turns the finished screen's result into a listener call. A null listener or the error
+     * result code -2 is ignored. With RESULT_OK and no data, the listener still gets onSucceed,
+     * with a null product and position -1; any other code, such as the user backing out, goes to
+     * onCancel.
+     */
+    private static void dispatchResult(int resultCode, Intent data, OnResultListener onResultListener) {
+        if (onResultListener == null || resultCode == -2) {
+            return;
+        }
+        if (resultCode != BaseActivity.RESULT_OK) {
+            onResultListener.onCancel();
+            return;
+        }
+        ParkpotVipProduct product=null;
+        int position=-1;
+        if (data != null) {
+            product=(ParkpotVipProduct)data.getSerializableExtra(INTENT_KEY_OUT_PARK_MONTH_PRODUCT_INFO);
+            position=data.getIntExtra(INTENT_KEY_OUT_POSITION,-1);
+        }
+        onResultListener.onSucceed(product,position);
     }
 
     @Override
@@ -103,26 +108,18 @@
         if (animator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
-        binding.rcParkPotSearch.getRecyclerView().getItemAnimator().setChangeDuration(300);
-        binding.rcParkPotSearch.getRecyclerView().getItemAnimator().setMoveDuration(300);
+        animator.setChangeDuration(300);
+        animator.setMoveDuration(300);
         adapter = new ChooseParkMonthAdapter(this);
         adapter.setRecItemClick(new RecyclerItemCallback<ParkpotVipProduct, SimpleRecBindingViewHolder<ItemChooseParkMonthBinding>>() {
             @Override
             public void onItemClick(int position, ParkpotVipProduct model, int tag, SimpleRecBindingViewHolder<ItemChooseParkMonthBinding> holder) {
                 super.onItemClick(position, model, tag, holder);
-                // Opens the popup only if initPop has created it, it is not already showing and
-                // the activity is not closing, so repeated taps cannot stack popups or show one on
-                // a dead window.
-                if (popupBottomParkMonthWindow != null) {
-                    if (!popupBottomParkMonthWindow.isShowing()) {
-                        if (!isDestroyed() && !isFinishing()) {
-                            positionData=position;
-                            popupBottomParkMonthWindow.onShow(binding.getRoot(), model);
-
-                        }
-                    }
-
+                if (!canShowPop()) {
+                    return;
                 }
+                positionData=position;
+                popupBottomParkMonthWindow.onShow(binding.getRoot(), model);
             }
         });
         // The click adapter is wrapped for the scale-in effect, and the RecyclerView gets the
@@ -164,15 +161,32 @@
             @Override
             public void onClick(ParkpotVipProduct product) {
                 //跳转
-                Intent intent=new Intent();
-                intent.putExtra(INTENT_KEY_OUT_PARK_MONTH_PRODUCT_INFO,product);
-                intent.putExtra("position",positionData);
-                setResult(BaseActivity.RESULT_OK,intent);
-                finish();
+                finishWithProduct(product);
             }
         });
 
     }
+
+    /**
+     * The popup may open only if initPop has created it, it is not already showing and the
+     * activity is not closing, so repeated taps cannot stack popups or show one on a dead window.
+     */
+    private boolean canShowPop() {
+        return popupBottomParkMonthWindow != null
+                && !popupBottomParkMonthWindow.isShowing()
+                && !isDestroyed() && !isFinishing();
+    }
+
+    /**
+     * Finishes with RESULT_OK, handing back the product together with positionData.
+     */
+    private void finishWithProduct(ParkpotVipProduct product) {
+        Intent intent=new Intent();
+        intent.putExtra(INTENT_KEY_OUT_PARK_MONTH_PRODUCT_INFO,product);
+        intent.putExtra(INTENT_KEY_OUT_POSITION,positionData);
+        setResult(BaseActivity.RESULT_OK,intent);
+        finish();
+    }
     public final void setData() {
         adapter.addData(monthlytypelist);
     }
